Building a comment's display text permanently renames the comment's users: when the logged-in user wrote or receives the comment, their CommUser nickName is overwritten with 我. That name then leaks everywhere the same object goes, including into the Parcel form. The built text is also cached once and never revisited, so it stays wrong after a logout or login, or when the comment is later shown at a position that needs the other form. The display text should show 我 without touching the user data, and it should follow the current login and the requested form.

Today getCommentContentSpan builds the styled text once and stores it in commentContentSpan. It does not build it while user is null. On the way it checks whether the logged-in user's id equals user.userId, and in the reply form also toUser.userId. If it does, it assigns 我 straight into that CommUser's nickName before handing the names to SpanUtils. The in-code comment even says the 我 stays in user and shows wherever the same object is used later. So that outcome is known, but it is the wrong place to solve a display concern.

The first consequence is data corruption. After the span is built once, user.nickName or toUser.nickName is no longer the real nickname. writeToParcel writes user and toUser with writeParcelable, so a comment that has been displayed and is then parcelled carries 我 as a stored nickname. FriendMessage rebuilds its commentList from the parcel with createTypedArrayList, so the rebuilt comments keep 我 as if it were the real name. They keep it even if a different account later logs in on the device.

The second consequence is a stale cache. The span depends on three inputs that are not part of the comment itself: the position, which decides between the reply and the single form; whether anyone is logged in; and who that is. The cache ignores all of them. Here is a concrete case. The author is {userId "7", nickName "alpha"}, the recipient is {userId "9", nickName "beta"}, and the account logged in is "7". Called with position 2, the present code sets user.nickName to 我 and builds the reply span from 我, "7", "beta" and "9". After a logout the next call returns the same cached span, still saying 我. Even if the cache were cleared, rebuilding would read user.nickName, which is now 我 for good.

The position case is just as concrete. For a comment with a distinct toUser, a first call with position 0 builds the single form, because the condition requires position != 0. A later call with position 3 skips building since commentContentSpan is non-null, and returns the single form where the reply form was asked for.

The fix I want keeps the CommUser objects untouched and works out the display name per build. A small helper takes a CommUser and the current login id. It returns 我 when the ids match and nickName otherwise, and only the span ever sees 我. Alongside the cached span I keep two notes: whether it was built in the reply form, and which login id it was built for, null meaning logged out. On each call I work out the wanted form and the current login id. I rebuild when there is no span yet or either note differs. Otherwise I return the cached span as before.

One alternative the code suggests is to restore the original nickName after building. That is fragile, because the mutation would still be visible to anything reading the object during the build, and a failure in SpanUtils would leave it renamed. Another is to drop the cache and build on every call. That throws away the reason the field exists, since these spans are probably rebuilt on every bind in a list. Keying the cache on the two inputs that actually change keeps the common path, the same form for the same viewer, as cheap as it is now.

The form decision moves into a helper whose condition is the same as today: position != 0, toUser not null, and toUser.userId not equal to user.userId. Position 0 still always gives the single form, and a self-reply still gives the single form, so the existing explanatory comment moves with it unchanged in meaning. The login lookup becomes a helper that returns getLoginUserId() when isLogin() is true and null otherwise. I treat that id as a String, since it is compared with equals against userId values and is probably a String too. A comparison helper treats two nulls as the same viewer.

The null-user path stays as it is. With user null, the method returns whatever is cached, possibly null, and builds nothing. I keep that as an early return, because the form helper and the display-name lookup dereference user. The case where the login reports true but the id is null used to throw from the equals call. Now it is treated like being logged out, which is a small and safer difference.

The class is Serializable and declares no serialVersionUID, so I must not shift the computed one. All new members are private: the 我 constant is private static, the two notes are private transient fields, and the helpers are private methods. None of them enter the default UID calculation, and the serialized fields stay exactly as they are. Being transient, the notes also come back empty after deserialization. That only means the next call may rebuild once, which is harmless.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same six values in the same order. What changes is that users written after display now carry their real nicknames. I update the comments there so they no longer imply anything about 我, and I note that the cache notes start empty on a rebuilt comment. The file header comment also claims the nickname is swapped before building, so it has to describe the new behaviour.

commentContentSpan stays a public field with the same type. Any code that sets it to null to force a rebuild still works. If something assigns a span from outside, the notes may not match it, and the next call may rebuild it when the form or viewer seems to differ. That is acceptable because such a span was never tied to those inputs anyway.

Under the new lines, the first example builds the reply span from 我, "7", "beta" and "9" while user.nickName stays "alpha". After logout the current id is null, which differs from "7", so the span is rebuilt from "alpha", "7", "beta" and "9". In the second example, the call with position 3 sees that the cached span is not in the reply form, so it builds and returns the reply form. A following call with position 3 returns that same span without rebuilding.

A test should pin down several things. Building as the author leaves user.nickName and toUser.nickName unchanged, and a parcelled comment does not carry 我 after display. The same form and same viewer return the identical cached object. Switching from position 0 to a non-zero position, or logging out or in as someone else, gives a fresh span. A self-reply and position 0 still take the single form. A null user still returns the cached value without building.

@@ -1,9 +1,11 @@
 /*
  * Represents one comment on a feed post and lazily builds the styled text shown for it.
  * getCommentContentSpan picks either a reply span (commenter to recipient) or a single-author span
- * from SpanUtils, swaps the logged-in user's nickname for 我 before building, and caches the result
- * in commentContentSpan. The Parcel form carries the ids, both users, the content and the time but
- * not the cached span, so a rebuilt comment builds its span again on first use.
+ * from SpanUtils, shows 我 in place of the logged-in user's nickname without changing the CommUser
+ * objects, and caches the result in commentContentSpan together with the form and the login it was
+ * built for, rebuilding when either changes. The Parcel form carries the ids, both users, the
+ * content and the time but not the cached span, so a rebuilt comment builds its span again on
+ * first use.
  */
 package com.telrilor.library.commons.discovery.bean;
 
@@ -28,32 +30,45 @@
 
     /**
      * Cached result of getCommentContentSpan; it is null until first built and is never parcelled.
+     * It is rebuilt when the form it was built in or the logged-in user it was built for changes.
      */
     public TextCommentsBuilder commentContentSpan;
 
+    /**
+     * Name shown in place of the logged-in user's nickname. Only the span shows it; the CommUser
+     * objects keep their own nickName.
+     */
+    private static final String SELF_NAME = "我";
+
+    /**
+     * Whether commentContentSpan was built in the reply form.
+     */
+    private transient boolean spanIsReply;
+
+    /**
+     * Login user id commentContentSpan was built for, or null when it was built while logged out.
+     */
+    private transient String spanViewerId;
+
     public TextCommentsBuilder getCommentContentSpan(Context context, int position) {
-        // Builds only once and only when user is set; with a null user it returns whatever is
-        // cached, which may still be null.
-        if (null == commentContentSpan && null != user) {
-            // The reply form needs a position other than 0, a toUser, and a toUser id different
-            // from the author's; for example, position 0 always takes the single form even when
-            // toUser is set, and a self-reply also takes the single form.
-            if (position != 0 && null != toUser && !toUser.userId.equals(user.userId)) {
-                // Overwrites nickName on the CommUser object itself, so 我 stays in user and shows
-                // wherever this same object is used later.
-                if (GlobalUser.INSTANCE.isLogin() && GlobalUser.INSTANCE.getUserInfo().getLoginUserId().equals(user.userId)) {
-                    user.nickName = "我";
-                }
-                if (GlobalUser.INSTANCE.isLogin() && GlobalUser.INSTANCE.getUserInfo().getLoginUserId().equals(toUser.userId)){
-                    toUser.nickName = "我";
-                }
-                commentContentSpan = SpanUtils.makeReplyCommentSpan(context, user.nickName, user.userId, toUser.nickName, toUser.userId, content);
+        // Builds only when user is set; with a null user it returns whatever is cached, which may
+        // still be null.
+        if (null == user) {
+            return commentContentSpan;
+        }
+        boolean reply = isReplyForm(position);
+        String viewerId = currentViewerId();
+        // Rebuilds when nothing is cached yet, or when the cached span was built in the other form
+        // or for a different logged-in user.
+        if (null == commentContentSpan || reply != spanIsReply || !sameViewer(viewerId, spanViewerId)) {
+            // The display names are worked out here only; user and toUser keep their nickName.
+            if (reply) {
+                commentContentSpan = SpanUtils.makeReplyCommentSpan(context, displayName(user, viewerId), user.userId, displayName(toUser, viewerId), toUser.userId, content);
             } else {
-                if (GlobalUser.INSTANCE.isLogin() && GlobalUser.INSTANCE.getUserInfo().getLoginUserId().equals(user.userId)) {
-                    user.nickName = "我";
-                }
-                commentContentSpan = SpanUtils.makeSingleCommentSpan(context, user.nickName, user.userId, content);
+                commentContentSpan = SpanUtils.makeSingleCommentSpan(context, displayName(user, viewerId), user.userId, content);
             }
+            spanIsReply = reply;
+            spanViewerId = viewerId;
         }
 
         return commentContentSpan;
@@ -61,7 +76,8 @@
 
     /**
      * Order must match the Parcel constructor: commentId, user, toUser, feedId, content,
-     * createTime.
+     * createTime. Both users are written with their own nickName, since building the span never
+     * renames them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +101,8 @@
         this.feedId = in.readString();
         this.content = in.readString();
         this.createTime = in.readString();
+        // The span and the form and login it was built for start empty, so the first call to
+        // getCommentContentSpan builds it.
     }
 
     public static final Creator<FeedCommentVO> CREATOR = new Creator<FeedCommentVO>() {
@@ -116,4 +134,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The reply form needs a position other than 0, a toUser, and a toUser id different from the
+     * author's; for example, position 0 always takes the single form even when toUser is set, and
+     * a self-reply also takes the single form. Expects user to be set.
+     */
+    private boolean isReplyForm(int position) {
+        return position != 0 && null != toUser && !toUser.userId.equals(user.userId);
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when nobody is logged in.
+     */
+    private static String currentViewerId() {
+        if (GlobalUser.INSTANCE.isLogin()) {
+            return GlobalUser.INSTANCE.getUserInfo().getLoginUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 我 when commUser is the logged-in user, otherwise commUser's own nickName.
+     */
+    private static String displayName(CommUser commUser, String viewerId) {
+        if (null != viewerId && viewerId.equals(commUser.userId)) {
+            return SELF_NAME;
+        }
+        return commUser.nickName;
+    }
+
+    private static boolean sameViewer(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
